The share panel on the share page is hard to dismiss and easily lost. The back key leaves the whole page even while the panel is open. Tapping the title's share icon again does not close the panel. After a share target is tapped and the user comes back, the panel is still covering the page. A rotation or other recreation drops the panel back to the layout's default, whatever the user had chosen. The panel should open and close predictably and keep its state across recreation, like the rest of the page.

Today the panel's visibility is handled in two anonymous listeners and nowhere else. The title's right click listener sets `shareView` to `View.VISIBLE`. The close image's listener sets it to `View.GONE`. The item click listener picks a scene and calls `WxManager.getInstance().shareWeb(...)`, then returns without touching the panel. No other code reads or writes `shareView`'s visibility, so every other way of leaving or rebuilding the page ignores the panel.

That causes four gaps. First, this class does not override `onBackPressed`. The back key therefore probably falls through to the default behaviour and finishes the activity, even when the user only wants to dismiss an overlay. Second, the share icon can only open the panel: a second tap sets `View.VISIBLE` again and does nothing visible. Third, once a target is tapped, the external app takes over. When the user returns, the panel is still open on top of the content they just shared. Fourth, `View` visibility is not part of the state Android saves for views. After a rotation, `ll_share` comes back with whatever visibility the layout file declares, whatever the user had done.

To fix all four, I want a single place that decides and reports the panel state, and every path should go through it. I introduce a small pair of private helpers. `isSharePanelVisible()` compares `shareView.getVisibility()` with `View.VISIBLE`. `setSharePanelVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. Keeping `View.GONE` as the hidden value matches what the close image already uses, so closing looks the same whichever path triggers it. The helpers read the view itself instead of a separate boolean field, so there is no second copy of the state that could drift from what is on screen.

For recreation, I save the current state in `onSaveInstanceState` under a private key and restore it at the end of `onCreate`. Restoring after `initView()` and `initData()` matters: `shareView` is assigned in `initView`, and calling the helper before that would throw. The restore runs only when `savedInstanceState` is non-null. On a fresh launch the layout's own default is left untouched, exactly as today. I use `getBoolean(key, false)`, so a bundle that somehow lacks the key hides the panel. That is the safe default for an overlay. The key is private and lives only in the instance bundle, which is not persisted storage or anything a server depends on.

For the back key, I override `onBackPressed`. If the panel is visible, the override hides it and returns. Otherwise it defers to `super.onBackPressed()`. This is the usual "close the topmost thing first" rule, and a second back press still leaves the page as before. I considered a flag that `BaseActivity` might expose for this, but nothing in this file points to one. Overriding the standard framework method is the least presumptuous choice. `BaseActivity` may already override `onBackPressed` itself; calling super keeps whatever it does on the second press.

The right icon becomes a toggle: `setSharePanelVisible(!isSharePanelVisible())`. This uses the same icon, now with the behaviour a user expects from a button that opened something. The close image keeps its meaning and now goes through `setSharePanelVisible(false)`, so there is one way to hide the panel.

After `shareWeb` is called, the item listener hides the panel. I put the call after the share call, not before it, so the values passed to `shareWeb` are read while the view state is unchanged. The panel's visibility has no bearing on them anyway. Scene selection stays as it is: the comparison against `R.string.share_wechat_circle` and the default scene of 0 do not change, nor do the URL, title and description arguments. If `shareWeb` returns without actually leaving the app, the user sees the page without the panel and can reopen it with the icon.

Two example cases show the difference. Take the panel open and the back key pressed. Under the present lines nothing in this class intercepts the key, so the activity probably finishes and the user lands back on the page that started it, which `MainActivity` does with an explicit intent. Under the new lines, `isSharePanelVisible()` is true, `shareView` becomes `View.GONE`, and the activity stays on screen. A second press finds the panel hidden and calls `super.onBackPressed()`. Now take the panel open and the device rotated. Today the new instance shows `ll_share` with its layout default, probably `GONE`, so the panel vanishes. With the change, the outgoing instance writes true under the key, the new `onCreate` reads true, and the panel is shown again.

A third case is tapping the share icon twice. The first tap shows the panel, as now. The second tap previously left it visible; now it hides it. Tapping "Moments" still produces scene 1, but afterwards the panel's visibility is `View.GONE`, where before it stayed `View.VISIBLE`.

Some things around this stay as they are. The public constants `DEFAULT_ITEM_COLUMNS` and `DEFAULT_SPACE_DIP` and the class name are untouched, so `MainActivity`'s intent and the test's `assertStarted(ShareActivity.class)` still work. The only new override visible to the framework is `onBackPressed`, plus `onSaveInstanceState`, which calls super first so the base class and the views still save their own state. No new imports are needed: `Bundle` and `View` are already imported. The file header comment and the inline comment above `shareView` describe the panel as opened by the icon and closed by the image. Both are now incomplete, so I update them to mention the toggle, the back key, the closing on a chosen target and the restored state.

Since the existing test setup uses Robolectric-style assertions, a test should pin down several behaviours. Starting the activity and clicking the title's right icon makes `ll_share` visible, and clicking it again hides it. With the panel visible, `onBackPressed()` hides the panel and the activity is not finishing. A second `onBackPressed()` finishes it. Recreating the activity with the panel open keeps it open, and recreating with it closed keeps it closed. Clicking a grid item hides the panel. That last check probably needs `WxManager` to tolerate being called in a test environment; I still have to check how it behaves there.

@@ -1,6 +1,7 @@
 /*
- * Share page with a title built from the current year, a description, and a share panel opened by
- * the title's right icon and closed by a close image. The panel holds a three-column grid with two
+ * Share page with a title built from the current year, a description, and a share panel toggled by
+ * the title's right icon and closed by a close image, by the back key or once a target is chosen.
+ * The panel's visibility is kept across recreation. The panel holds a three-column grid with two
  * targets, WeChat friends and Moments. Tapping a target picks scene 0 or 1 and passes it, with the
  * share URL, the title and the shown description, to WxManager.shareWeb. initView must run before
  * initData because the adapter is created there.
@@ -28,6 +29,10 @@
 
 public class ShareActivity extends BaseActivity {
     private static final String TAG = "ShareActivity";
+    /**
+     * Saved-state key for whether the share panel is showing.
+     */
+    private static final String KEY_SHARE_PANEL_VISIBLE = "share_panel_visible";
     private ShareAdapter shareAdapter;
     private View shareView;
     private String shareTitle;
@@ -48,6 +53,27 @@
         setContentView(R.layout.activity_share);
         initView();
         initData();
+        // Visibility is not part of the saved view state, so the panel's state is restored here,
+        // after initView has found the panel.
+        if (savedInstanceState != null) {
+            setSharePanelVisible(savedInstanceState.getBoolean(KEY_SHARE_PANEL_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PANEL_VISIBLE, isSharePanelVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; the page is left only when the panel is already closed.
+        if (isSharePanelVisible()) {
+            setSharePanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -70,7 +96,8 @@
         tvShareDesc = (TextView) findViewById(R.id.tv_share_desc);
         tvShareDesc.setText(getString(R.string.share_desc));
 
-        // Share panel, made visible by the title's right icon and hidden by the close image.
+        // Share panel, toggled by the title's right icon and hidden by the close image, the back key
+        // or a chosen target.
         shareView = findViewById(R.id.ll_share);
 
         RecyclerView rvShares = (RecyclerView) findViewById(R.id.rv_share);
@@ -86,13 +113,13 @@
         titleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareView.setVisibility(View.VISIBLE);
+                setSharePanelVisible(!isSharePanelVisible());
             }
         });
         findViewById(R.id.imv_share_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareView.setVisibility(View.GONE);
+                setSharePanelVisible(false);
             }
         });
 
@@ -111,7 +138,24 @@
                 WxManager.getInstance().shareWeb(scene, Urls.SHARE_URL
                         , shareTitle
                         , tvShareDesc.getText().toString());
+
+                // The panel closes once a target is chosen, so returning to the page shows its content.
+                setSharePanelVisible(false);
             }
         });
     }
+
+    /**
+     * Whether the share panel is showing now, read from the view itself.
+     */
+    private boolean isSharePanelVisible() {
+        return shareView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the share panel, or hides it with View.GONE as the close image always did.
+     */
+    private void setSharePanelVisible(boolean visible) {
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
